The user helpers in AppHelper are hard to read and do more work than they need to. imIsCanUse and imIsactive each resolve the current user several times in one check, and when no one is authenticated every such call rebuilds the user from the remembered login. imIsactive compares the status in a way that depends on catching an exception when the status is missing, and it keeps a comparison whose result is thrown away. The helpers should resolve the user and the remembered settings once per call and read plainly. Their answers must not change.

Today getIUser has two paths. If the security context already holds an authentication, it casts that principal to ManagerUser and returns it. If not, it builds an AuthenticationUser from the remembered username and password, sets the stored user info as the principal, returns null if there is none, and otherwise runs it through AuthenticateManager.get().populateUserInfo. The other helpers call getIUser freely, as if it were a cheap field read. It is not cheap when nobody is authenticated.

imIsCanUse calls getIUser three times: once for the null check and once each for getCcpAccount and getCcpPwd. imIsactive calls it up to three times as well. The last of those calls ends in getIUser().getCcpStatus().equals("1"), a statement whose result is discarded. It does nothing and only suggests that status "1" means something. The status check itself, getIUser().getCcpStatus().equals("0"), calls equals on a value that may be null. The surrounding try/catch quietly turns the resulting NullPointerException into false. The comment above it even says so. That is the awkward idiom here: an exception does the job of a plain null-safe comparison.

updateInstitutionPic has the same habit on a smaller scale. It calls RememberMe.get() four times, twice to read the cached url and time and twice to write them back. getIUser's fallback path calls it three times in a row while building one AuthenticationUser. None of these repeats is wrong, but together they hide what each method actually depends on.

The fix in every place is the same: fetch once into a local and use the local. In imIsCanUse and imIsactive that local is a ManagerUser user taken from getIUser at the top of the method. In getIUser's fallback and in updateInstitutionPic it is a RememberMe rememberMe taken from RememberMe.get(). RememberMe is already imported, and its get() is used as a singleton accessor throughout. It probably returns that same type, but I still have to check. In imIsactive the status test becomes "0".equals(user.getCcpStatus()), returned directly, and the dead comparison with "1" goes away.

I keep the try/catch in imIsactive. It looks like its only job was swallowing the null-status exception, but it also guards the call to getIUser. That call can throw, for example from the cast in the authenticated branch. Callers such as the conversation list and the login screen use imIsactive in plain if conditions and expect a boolean, never an exception. Removing the catch would change that, so it stays, and the comment above the check is rewritten to say what it now covers. A missing status is simply not active, and any exception while resolving the user still falls through to false.

I considered folding the two lookups of SecurityContextHolder.getContext().getAuthentication() in getIUser into one local too. That needs the authentication's declared type, and the file does not name it anywhere. Guessing an import for it is worse than leaving two short calls. So that branch stays as it is.

I also leave the comparisons in updateInstitutionPic alone. institutionPicCachtime.equals(institutionModifyDate) would throw if the remembered time were null. Making that null-safe would change behaviour, not just spelling. The stored values are always written through nullStrToDefault with an empty default, so they are probably never null in practice, but that is a separate question from this cleanup.

Some examples show the results do not move. Take an authenticated user with ccpStatus "0". Before, imIsactive resolves the user twice, the equals succeeds and it returns true. After, it resolves the user once, "0".equals("0") is true and it returns true. With ccpStatus null, the old code throws inside the if, the catch swallows it, and the method returns false. The new code gets false from "0".equals(null) with no exception. With ccpStatus "1", both return false; the old one just evaluated an extra comparison on the way. For imIsCanUse with ccpAccount "abc" and ccpPwd "", both versions return false because the password is blank. The new one asks getIUser once instead of three times.

One difference is not a change of answer but is worth stating. When nothing is authenticated, each getIUser call rebuilds the user and runs populateUserInfo again. imIsCanUse used to do that three times per call; now it does it once. That can only remove repeated work. It could matter if populateUserInfo had side effects that depended on being repeated, but the helpers treat it as a pure lookup, and nothing here relies on the repetition. Within a single check, the user is also now one consistent object instead of up to three separately built ones.

No names change. getIUser, imIsCanUse, imIsactive and updateInstitutionPic keep their signatures, and updateInstitutionPic stays synchronized. Callers such as the fragments that call AppHelper.getIUser().getToken() see no difference. The file header says the helpers call getIUser "several times per check". That sentence becomes false, so it gets reworded to say each helper resolves the user once.

A test should pin down imIsactive for status "0", "1", null and a null user: true, false, false, false. It should also cover imIsCanUse for a blank account, a blank password and both present. A counting stub for the user lookup could additionally assert that each check resolves the user once. updateInstitutionPic should still evict the old url from the disk cache and store the new url and time when either differs.

@@ -2,8 +2,8 @@
  * Resolves the current user and derives login and messaging flags from it. getIUser prefers the
  * user already held by the security context. Otherwise it rebuilds an authentication from the
  * remembered username, password and stored user info, then populates it through the authentication
- * manager. The other helpers call getIUser, some of them several times per check, and treat null
- * as not logged in.
+ * manager. The other helpers resolve the user through getIUser once per check and treat null as
+ * not logged in.
  */
 package com.quanodex.platform.work.utils;
 
@@ -30,9 +30,10 @@
 		// The remembered credentials are used only when nothing is authenticated yet. The result
 		// is null if no stored user info exists or if populating it throws.
 		if (SecurityContextHolder.getContext().getAuthentication() == null) {
-			AuthenticationUser authen = new AuthenticationUser(RememberMe.get().getUsername(),
-					RememberMe.get().getPasswd());
-			authen.setPrincipal(RememberMe.get().getUserInfo(new TypeToken<ManagerUser>(){}));
+			RememberMe rememberMe = RememberMe.get();
+			AuthenticationUser authen = new AuthenticationUser(rememberMe.getUsername(),
+					rememberMe.getPasswd());
+			authen.setPrincipal(rememberMe.getUserInfo(new TypeToken<ManagerUser>(){}));
 			if (authen.getPrincipal() == null) {
 				return null;
 			}
@@ -49,28 +50,26 @@
 	}
 
 	public static boolean imIsCanUse(){
+		ManagerUser user = getIUser();
 		//判断当前环境是否登录状态
-		if(null == getIUser()){
+		if(null == user){
 			return false;
 		}
 		//判断本地账号和密码
-		if(StringUtils.isBlank(getIUser().getCcpAccount())||StringUtils.isBlank(getIUser().getCcpPwd())){
+		if(StringUtils.isBlank(user.getCcpAccount())||StringUtils.isBlank(user.getCcpPwd())){
 			return false;
 		}
 		return true;
 	}
 	public static boolean imIsactive(){
       try {
-
-	      if(null == getIUser()){
+	      ManagerUser user = getIUser();
+	      if(null == user){
 		      return false;
 	      }
-		  // Only a status of exactly "0" counts as active. Any exception, such as a null status,
-		  // falls through to false.
-		  if(getIUser().getCcpStatus().equals("0")){
-			  return true;
-		  }
-		  getIUser().getCcpStatus().equals("1");
+		  // Only a status of exactly "0" counts as active; a missing status is simply not active.
+		  // An exception while resolving the user still falls through to false.
+		  return "0".equals(user.getCcpStatus());
 	  }catch (Exception e){
 
 	  }
@@ -82,9 +81,10 @@
 		if(null == user){
 			return;
 		}
-		String institutionPicCachUrl = RememberMe.get().getInstitutionPicCachUrl();
+		RememberMe rememberMe = RememberMe.get();
+		String institutionPicCachUrl = rememberMe.getInstitutionPicCachUrl();
 		String phLanuchViewUrl = user.getPhLanuchViewUrl();
-		String institutionPicCachtime = RememberMe.get().getInstitutionPicCachtime();
+		String institutionPicCachtime = rememberMe.getInstitutionPicCachtime();
 		String institutionModifyDate = user.getInstitutionModifyDate();
 		// A mismatch in either the cached time or the cached url triggers a refresh. For example,
 		// with equal times but a new url, the old url's image is evicted from the disk cache and
@@ -93,8 +93,8 @@
 			if(!StringUtils.isEmpty(institutionPicCachUrl)){
 				ImageLoader.getInstance().getDiskCache().remove(institutionPicCachUrl);
 			}
-			RememberMe.get().setInstitutionPicCachUrl(StringUtils.nullStrToDefault(phLanuchViewUrl,""));
-			RememberMe.get().setInstitutionPicCachtime(StringUtils.nullStrToDefault(institutionModifyDate,""));
+			rememberMe.setInstitutionPicCachUrl(StringUtils.nullStrToDefault(phLanuchViewUrl,""));
+			rememberMe.setInstitutionPicCachtime(StringUtils.nullStrToDefault(institutionModifyDate,""));
 		}
 	}
 
